Several checks in the batch QR tests claim to cover every item but only look at one or two. The logo check compares each item's logo path with item 0's, so it also passes if no item got a logo. The single-item colour check never looks at item 2. The save checks decode only some rows, slices and PDF pages, so a missing or misordered code could go unnoticed. Each of these checks should cover all three items, in order, so the tests fail when batch styling or saving goes wrong.

The three tests build on openBatch, which types "code one", "code two" and "code three" into three rows and generates a batch. After that, every check is about items 0, 1 and 2. Several checks look at fewer items than their comments claim, and one check cannot fail in the case it is meant to catch.

The worst is the logo step in batchCodesTakeAColourForOneItemAndALogoForAll. Its loop asserts that every item's getQrLogoLocalPath equals items(app).get(0).getQrLogoLocalPath(). If ib_logo did nothing, all three paths would be null, every comparison would be null against null, and the loop would pass. The only real evidence that a logo arrived is the red pixel at (300, 300) of code three. That proves code three has a logo, not that every item has one, which is what the comment claims.

The fix is to read item 0's path once and require it to be non-null. It should also name a file that exists, using File, which the file already imports. Only then does comparing every item with that path mean anything. I also want each of the three shown codes to have the red centre and to decode to its own content. The comment says the logo goes to every item, and code three alone could pass while codes one and two were left plain or broken.

The colour step just before it has a smaller gap. Its comment says the colour goes "only to the tapped code". The test checks item 1 is ORANGE and item 0 is black, but never item 2, and never whether the drawn bitmaps of the untouched codes picked up the colour. A recolour that hit items 1 and 2, or that left the models right but redrew every bitmap orange, would pass. I'll assert that item 2's getQrColor is Color.BLACK, and that has(code(app, 1), ORANGE) and has(code(app, 3), ORANGE) are both false. That is why assertFalse must be imported next to assertNotNull. has compares pixels exactly against ORANGE (#FA6400), and a black-and-white code should not contain that exact value, so this is a safe negative check.

The save test has the same pattern three times. After 全部保存 the comment promises three HistoryModel rows in item order, but only rows 0 and 2 are decoded. If row 1 held the wrong code or an unreadable file, nothing would catch it. For example, rows decoding to "code one", "code one", "code three" pass today. With a loop over all three rows, that case fails at row 1 with expected "code two".

For the long image, the test fetches row 3 straight from a fresh findAll without checking how many rows exist. It checks the height, 3*600+2*50 = 1900, and decodes only the middle slice at y = 650. A long image with the first and third codes swapped, or with the top code blank, would still pass. I'll reassign rows from findAll, assert there are four, take row 3 from that list, and decode all three 600-pixel slices. The PDF step already does this for its fifth row. The slices start at i*650, which gives 0, 650 and 1300. The last one ends at 1300+600 = 1900, exactly the asserted height, so the crop stays in bounds whenever the height check passes.

The PDF check has the same narrowness. It asserts three pages but decodes only page index 1. Pages 0 and 2 could be empty or carry the wrong code. The inline extraction there is four lines: the page's resources, its first XObject name, the PDImageXObject's BufferedImage, and its ARGB pixels into Bitmap.createBitmap. Running that in a loop would be hard to read, so I'll move the same steps into a small private helper. It takes the document and a page index and returns the decodable bitmap, and the try block loops over the three pages. The imports for PDResources, PDImageXObject and BufferedImage stay needed by the helper. Because getXObject and getImage throw checked IOExceptions, the helper declares throws Exception, just like the test methods do.

Four loops all need the expected contents in row order. Repeating the three literals in each place invites drift, so I'll add a private static final array of the three strings next to ORANGE and index it by item. I'm leaving openBatch's typing alone: it interleaves taps and uses row addresses #2 and #3, and rewriting it around the array would add risk without making any check sharper. The array's doc comment states that it mirrors what openBatch types.

The code(app, nth) helper counts from 1, so item i is code(app, i + 1). The loops must keep to this. Decoding code(app, i) by mistake would pair item 1 with "code one" and fail for the wrong reason. Pages and slices count from 0, so there page i and slice i match CONTENTS[i] directly.

There are a few edge cases to weigh. Codes one and two must now show the red logo centre at (300, 300) just as code three already does. The logo is meant for every item, and the bitmaps come from the same generator at the same size, so (300, 300) should be the centre for each. I expect this to hold, though it is a new assumption for codes one and two. Code two is orange at that point, but the logo is drawn over the centre, so its red pixel should not depend on the code's colour.

The file-exists check depends on the picked logo being stored at a readable path. That path is probably either the test image itself or a copy the app makes. Either way it should exist, and a missing file there would itself be a bug worth reporting.

I'm careful not to loosen anything. Every existing assertion stays, either in place or as one iteration of a loop. The old decode of code three after the logo is now the i = 2 iteration. The old middle-slice decode is the i = 1 slice. The old page-1 decode is the i = 1 page. The login-gate part of the colour test and the whole first test stay as they are. None of the app's behaviour is touched; only the strength of the assertions changes.

Several comments become false or incomplete and need mending. The colour comment must say items 0 and 2 stay black and their drawn codes stay free of ORANGE. The logo comment must explain the non-null and existence checks and cover every code, not just code three. The long-image comment must give all three slice offsets. The PDF comment must say that every page is read and matches its item, not only page index 1.

Each decode in these loops reports which index failed through the expected string, since the CONTENTS entry appears in the assertion message. When one of these decodes fails, the message names the item, page or slice at fault.

@@ -9,6 +9,8 @@
 package com.dranenex.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
      * The colour that color_iv#4 is expected to apply to the chosen item.
      */
     private static final int ORANGE = Color.parseColor("#FA6400");
+    /**
+     * What openBatch types into its three rows, in row order: item i, saved row i, slice i of the
+     * long image and page i of the PDF all hold CONTENTS[i].
+     */
+    private static final String[] CONTENTS = {"code one", "code two", "code three"};
 
     private static AppDriver openBatch() {
         AppDriver app = QrMakeTest.openQrTile().tap("批量生成");
@@ -83,6 +90,17 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         for (int p : px) if (p == color) return true;
         return false;
+    }
+
+    /**
+     * The first image on the given page of a saved PDF, read with pdfbox and turned into an ARGB
+     * bitmap for decoding.
+     */
+    private static Bitmap pageImage(PDDocument doc, int page) throws Exception {
+        PDResources res = doc.getPage(page).getResources();
+        BufferedImage img = ((PDImageXObject) res.getXObject(res.getXObjectNames().iterator().next())).getImage();
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return Bitmap.createBitmap(px, img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -123,21 +141,31 @@
         assertEquals("code two", QrMakeTest.decode(code(app, 2)));
 
         // With switchCompat toggled, a colour goes only to the tapped code: item 1 turns ORANGE,
-        // item 0 stays black, and the recoloured code still decodes.
+        // items 0 and 2 stay black and their drawn codes carry no ORANGE, and the recoloured code
+        // still decodes.
         app.tap("switchCompat").tap("qr_iv#2").tap("color_iv#4").settle(1000);
         assertEquals(ORANGE, items(app).get(1).getQrColor());
         assertEquals(Color.BLACK, items(app).get(0).getQrColor());
+        assertEquals(Color.BLACK, items(app).get(2).getQrColor());
         assertTrue(has(code(app, 2), ORANGE));
+        assertFalse(has(code(app, 1), ORANGE));
+        assertFalse(has(code(app, 3), ORANGE));
         assertEquals("code two", QrMakeTest.decode(code(app, 2)));
 
         app.tap("switchCompat");
         app.pickedImage = QrMakeTest.logoImage();
         app.tap("ib_logo").settle(2000);
-        // Toggled back, a logo picked through ib_logo is given to every item, and code three still
-        // decodes with it in place.
-        for (QrsModel m : items(app)) assertEquals(items(app).get(0).getQrLogoLocalPath(), m.getQrLogoLocalPath());
-        assertEquals(Color.RED, code(app, 3).getPixel(300, 300));
-        assertEquals("code three", QrMakeTest.decode(code(app, 3)));
+        // Toggled back, a logo picked through ib_logo is given to every item. The shared path must
+        // name a real file, since equal paths alone would also hold if no item got a logo, and every
+        // code shows the logo's red centre and still decodes to its own content with it in place.
+        String logo = items(app).get(0).getQrLogoLocalPath();
+        assertNotNull(logo);
+        assertTrue(new File(logo).exists());
+        for (QrsModel m : items(app)) assertEquals(logo, m.getQrLogoLocalPath());
+        for (int i = 0; i < CONTENTS.length; i++) {
+            assertEquals(Color.RED, code(app, i + 1).getPixel(300, 300));
+            assertEquals(CONTENTS[i], QrMakeTest.decode(code(app, i + 1)));
+        }
 
         app.tap("switchCompat").tap("qr_iv#3").type("etContent", "T").tap("添加文字").settle(1500);
         // Adding text T to item 3's logo sets logo type 2 and a .jpg logo file.
@@ -161,18 +189,24 @@
         assertTrue(app.current() instanceof MakeQrsActivity);
         List<HistoryModel> rows = LitePal.findAll(HistoryModel.class);
         assertEquals(3, rows.size());
-        assertEquals("code one", QrMakeTest.decode(BitmapFactory.decodeFile(rows.get(0).getImgPath())));
-        assertEquals("code three", QrMakeTest.decode(BitmapFactory.decodeFile(rows.get(2).getImgPath())));
-
+        for (int i = 0; i < CONTENTS.length; i++) {
+            assertEquals(CONTENTS[i], QrMakeTest.decode(BitmapFactory.decodeFile(rows.get(i).getImgPath())));
+        }
+
+        // The long image save adds exactly one fourth row.
         app.tap("批量生成").settle(1500).tap("保存").tap("保存为图片").settle(2000);
-        Bitmap tall = BitmapFactory.decodeFile(LitePal.findAll(HistoryModel.class).get(3).getImgPath());
+        rows = LitePal.findAll(HistoryModel.class);
+        assertEquals(4, rows.size());
+        Bitmap tall = BitmapFactory.decodeFile(rows.get(3).getImgPath());
         // The long image stacks three 600-pixel codes with 50-pixel gaps, 3*600+2*50 = 1900 high,
-        // so code two starts at 600+50 = 650.
+        // so code i starts at i*(600+50): 0, 650 and 1300, each in item order.
         assertEquals(3 * 600 + 2 * 50, tall.getHeight());
-        assertEquals("code two", QrMakeTest.decode(Bitmap.createBitmap(tall, 0, 650, 600, 600)));
-
-        // The PDF save adds a fifth row whose file has one page per code; page index 1 holds code
-        // two as its first image, read with pdfbox and turned into an ARGB bitmap for decoding.
+        for (int i = 0; i < CONTENTS.length; i++) {
+            assertEquals(CONTENTS[i], QrMakeTest.decode(Bitmap.createBitmap(tall, 0, i * 650, 600, 600)));
+        }
+
+        // The PDF save adds a fifth row whose file has one page per code; every page index i holds
+        // code i as its first image, in item order.
         app.tap("批量生成").settle(1500).tap("保存").tap("保存为PDF").settle(2000);
         rows = LitePal.findAll(HistoryModel.class);
         assertEquals(5, rows.size());
@@ -180,10 +214,9 @@
         assertTrue(pdf.getName().endsWith(".pdf"));
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(3, doc.getNumberOfPages());
-            PDResources res = doc.getPage(1).getResources();
-            BufferedImage page = ((PDImageXObject) res.getXObject(res.getXObjectNames().iterator().next())).getImage();
-            int[] px = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
-            assertEquals("code two", QrMakeTest.decode(Bitmap.createBitmap(px, page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+            for (int i = 0; i < CONTENTS.length; i++) {
+                assertEquals(CONTENTS[i], QrMakeTest.decode(pageImage(doc, i)));
+            }
         }
     }
 }
